The star popularity grid hands out its first, second and third place decoration purely by cell. Two stars with exactly the same popularity score therefore get different badges, head backgrounds and name colours, although neither is ahead of the other. Stars with equal scores should share a place and look alike, with the following place skipped as in ordinary competition ranking: two firsts are followed by a third. Stars whose score is zero or below should keep being decorated by cell, so a list without scores looks as it does today. Grid order and the click event numbers must not change.

The decoration in getView is chosen from the grid position alone. Position 0 gets star_head_bg1, star_rank1 and the colour #f25a50, position 1 gets the second set, position 2 the third, and everything else is cleared to resource 0 with a grey name. The score plays no part in that choice, so the badge really says which cell this is, not how the star ranks.

That matters as soon as two scores are equal. The comparator in sortData returns 0 when id2 == id1, so it deliberately declares neither star to be ahead. The sort then has to put one of them first anyway, probably in whatever order the list arrived in, since the library's list sort is stable. The grid turns that accident into gold for one star and silver for the other.

Take scores of 12000, 12000 and 500. Today the cells are decorated as first, second and third, although the first two stars are level. With shared places they become 1, 1 and 3: both leaders carry star_rank1 and the red name, nobody carries star_rank2, and the star with 500 still gets star_rank3. With 900, 700, 700 and 300 the places are 1, 2, 2 and 4. The third cell changes from the bronze set to the silver one, and the fourth stays plain, as it is now.

I choose competition ranking, where a tie uses up the places behind it, over dense ranking, where the next star simply gets the next number. Dense ranking would turn 12000, 12000, 500 and 400 into 1, 1, 2 and 3, which hands a medal to a fourth star who has three stars ahead of it. Competition ranking also has a convenient property: a row's place is never greater than its one-based cell number. The first three cells therefore always keep some top-three decoration, and the first row of the three-column grid never ends up with a bare cell.

The important edge case is a list without usable scores. The adapter is filled from the descriptor's own stars as well as from the server's, and I have not confirmed that the descriptor always carries a popularity number. If it does not, every score is probably zero, and a naive tie rule would declare the whole grid joint first and put a gold badge on every cell. I treat a score of zero or below as no score to compare. Such a row takes its one-based cell number, which gives exactly the decoration it has today.

The place has to be worked out where the order is settled. I could compare neighbours inside getView, but a tie of three or more would force each bind to walk backwards to the start of its group, and the rule would sit in the middle of the view code. Computing all places once at the end of sortData keeps the rule next to the ordering it depends on. Anything that re-sorts the rows also renews their places, so the two lists cannot drift apart.

I also consider storing the place on the bean. StarBean has a ranking setter, but the value put there probably comes from the server and may be used elsewhere, so overwriting it with a locally derived number would be risky. A list of integers beside items, private to the adapter, avoids the question. It is filled in the same pass order as items and has the same length, so one index serves both. An adapter that has no rows yet simply has two empty lists.

The calculation is a single forward pass. Each row starts with i + 1. If it is not the first row, its score is above zero and it equals the score of the row before, it takes over that row's place. Because the earlier row has already been settled, a run of any length inherits the place of its first member: 800, 800, 800 and 600 give 1, 1, 1 and 4. Rows with equal scores are always adjacent after sorting, so looking one row back is enough.

Equality is judged on the raw score, not on the text in the cell. Larger scores may well be shortened for display, so two stars could show the same figure and still differ underneath. In that case the comparator does rank one above the other, and I want the badge to agree with the order. Treating rounded figures as ties would contradict the sort.

A tie can decorate more than three cells. Scores of 900, 800, 700, 700 and 700 give places 1, 2, 3, 3 and 3, so two bronze badges run on into the second row. That is the honest picture of such a list, and the layout does not depend on there being only one cell per badge. The branch for all other places still clears background and badge, so a recycled cell that once held a tied medal is reset as before.

Click reporting needs a decision too. onItemClick sends position + 1 in the event parameters, and the existing comment calls that a rank. I keep the number as it is: whoever reads those events probably relies on it identifying the cell, and two different stars reporting 1 would make that ambiguous. Only the comment needs rewording, because from now on the place on screen and the reported number can differ. The comment in initLayout about positions 0 to 2 being the top three also stops being accurate, and the class description should mention shared places.

A test should pin the places for a few score lists: 12000, 12000, 500 to 1, 1, 3; 900, 700, 700, 300 to 1, 2, 2, 4; and three zeros to 1, 2, 3. One more case should refill the adapter with a shorter, untied list and check that no place from the earlier tie survives. It is also worth checking that clicking the second of two tied leaders still reports 2. The view's constructor stays as it is, so the place that creates it for item type 148 with just a context is unaffected.

@@ -4,7 +4,9 @@
  * setItem parses and caches the descriptor data on its first call and starts the request. The
  * response handler turns each server entry into a StarBean, keeps them in starList and pushes them
  * into StarAdapter. StarAdapter keeps its own sorted copy, so a clicked grid position and
- * getStarBean use the same order. gridView is assigned only in initLayout, so initLayout has to
+ * getStarBean use the same order. It also works out the place of every row: stars with equal
+ * scores share a place and therefore the same top-three decoration.
+ * gridView is assigned only in initLayout, so initLayout has to
  * run before setItem or a response uses the grid.
  */
 package com.zalvafen.video.fragment.view;
@@ -69,8 +71,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions start at zero but the event parameters take a one-based rank, so the
-        // first cell is reported as 1.
+        // Grid positions start at zero but the event parameters take a one-based cell number, so
+        // the first cell is reported as 1. Tied stars share a place on screen, but each cell still
+        // reports its own number here.
         int x = position + 1;
         String recEvent = buildEventParams(tabName, areaLabelName,
                 String.valueOf(areaCode), x);
@@ -217,8 +220,8 @@
         layoutParams.leftMargin = 2;
         layoutParams.rightMargin = 10;
         gridView.setOnItemClickListener(this);
-        // With three columns, positions 0 to 2, which getView decorates as the top three, make up
-        // the first row.
+        // With three columns, positions 0 to 2 make up the first row. They always hold a top-three
+        // place; a tie can carry the decoration on into the following rows.
         gridView.setNumColumns(3);
         setParentView(this);
     }
@@ -231,6 +234,11 @@
          * rows.
          */
         private List<StarBean> items = new ArrayList<StarBean>();
+        /**
+         * One-based place of each row, index for index with items. It is rebuilt after every sort;
+         * scores 900, 700, 700, 300 give the places 1, 2, 2, 4.
+         */
+        private List<Integer> places = new ArrayList<Integer>();
         private Context context;
         private class ViewHolder {
             private MyImageView image;
@@ -299,6 +307,35 @@
                     }
                 }
             });
+            assignPlaces();
+        }
+
+        /**
+         * Gives every sorted row its place. A row with the same score as the row before it takes
+         * over that row's place, and the places used up by a tie are skipped afterwards.
+         */
+        private void assignPlaces(){
+            places.clear();
+            for (int i = 0; i < items.size(); i++){
+                int place = i + 1;
+                long score = items.get(i).getHotNumber();
+                // Scores of zero or below do not count as a tie, otherwise a list without scores
+                // would show every star in first place.
+                if (i > 0 && score > 0){
+                    long previousScore = items.get(i - 1).getHotNumber();
+                    if (score == previousScore){
+                        place = places.get(i - 1);
+                    }
+                }
+                places.add(place);
+            }
+        }
+
+        /**
+         * One-based place of the star at a grid position; tied stars return the same place.
+         */
+        public int getPlace(int position){
+            return places.get(position);
         }
 
         /**
@@ -338,24 +375,25 @@
             }
 
             StarBean starBean  = items.get(position);
-            // Sorted positions 0, 1 and 2 each get their own head background, rank badge and name
-            // color.
-            if (position == 0) {
+            // Places 1, 2 and 3 each have their own head background, rank badge and name color.
+            // The place is used instead of the position so that tied stars look the same.
+            int place = getPlace(position);
+            if (place == 1) {
                 holder.image.setBackgroundResource(R.drawable.star_head_bg1);
                 holder.rank.setImageResource(R.drawable.star_rank1);
                 holder.name.setTextColor(Color.parseColor("#f25a50"));
 
-            } else if (position == 1){
+            } else if (place == 2){
                 holder.image.setBackgroundResource(R.drawable.star_head_bg2);
                 holder.rank.setImageResource(R.drawable.star_rank2);
                 holder.name.setTextColor(Color.parseColor("#fd9b40"));
-            } else if (position == 2){
+            } else if (place == 3){
                 holder.image.setBackgroundResource(R.drawable.star_head_bg3);
                 holder.rank.setImageResource(R.drawable.star_rank3);
                 holder.name.setTextColor(Color.parseColor("#ffc420"));
             } else{
                 // Passing 0 clears the background and badge, which a recycled view may still carry
-                // from a top-three position.
+                // from a top-three place.
                 holder.image.setBackgroundResource(0);
                 holder.rank.setImageResource(0);
                 holder.name.setTextColor(Color.parseColor("#898989"));
